The preference lookup request builds its form fields by writing `module_id` into a map created with Kotlin's `mapOf`. That map is read-only by contract. Today's request works only because of how the Kotlin runtime happens to build a two-entry map. Small changes to the fixed fields, or a different runtime, could make every preference request fail with an unsupported-operation error instead of being sent. The parameters should be assembled in a map that is meant to be written to. The request must still send the same three fields, with the same values, in the same order.

`getParams` starts from `MapsKt.mapOf` with two pairs, `lang` set to `calendar_main` and `module` set to `Almerex`. It then calls `params.put("module_id", ...)` on the result. In Kotlin, `mapOf` is declared to return a read-only `Map`. From Java that becomes a plain `java.util.Map`, so the compiler accepts the `put` without complaint. Whether the `put` succeeds depends on which concrete class the Kotlin standard library hands back. For several pairs it is probably an insertion-ordered hash map, which accepts writes, so the request works today. That is an accident of the library's internals rather than something it promises.

The fragility is easy to trigger. If one of the two fixed fields were dropped or moved, the single-pair form of `mapOf` probably returns an immutable singleton map. The `put` for `module_id` would then throw `UnsupportedOperationException` inside Volley's body encoding, and the request would never reach the server. The same would happen if a later library version returned a truly immutable map for small sizes. Nothing in the method signals this risk. A reader sees an ordinary `put` on a `Map`.

The fix is to build the parameters in a map whose type promises mutability from the start. Volley calls `getParams` from `getBody` every time it encodes the body, so each call should still produce a fresh map. No map shared between retries is needed.

The map class matters for one reason beyond mutability: order. Volley encodes the form body by iterating the map. Today the iteration order is `lang`, `module`, `module_id`, because the Kotlin map is probably insertion-ordered and `module_id` is appended last. A plain `HashMap`, like the one `getHeaders` uses, would give no order guarantee. The encoded body could then come out in a different order. Servers rarely care about form field order, but the task is to keep what goes on the wire unchanged. So I use a `LinkedHashMap`, which keeps insertion order, and insert the three entries in today's order.

I considered two alternatives. One keeps `mapOf` and copies its result into a new map before adding `module_id`. That still routes a two-entry map through a Kotlin helper only to copy it, and it keeps the `kotlin.TuplesKt` calls for no benefit. The other uses `mutableMapOf`, the Kotlin helper that does promise a writable map. It would fit the surrounding Kotlin-runtime calls such as `Intrinsics`, but the file never calls it today. Three direct `put` calls on a `LinkedHashMap` need only the standard library and read plainly. Once nothing in the method uses `MapsKt`, its import goes and `java.util.LinkedHashMap` joins the other `java.util` imports. `HashMap` stays, because `getHeaders` still builds its header map with it.

Here is a worked example. For `moduleId` 7, the current lines produce `lang=calendar_main`, `module=Almerex`, `module_id=7`, and only because the object behind `mapOf` happens to be writable. The new lines produce exactly the same three entries in the same order, from a map that is writable by type. For a negative id such as -3, both versions send `module_id=-3`, since `String.valueOf` on an int is unchanged. Validating the id is not this method's job, and no caller is known to rely on rejecting it.

Nothing else in the class has to change. The constructor, the public `fragment` and `moduleId` fields and the URL stay the same. So do the method number 1 and the error listener `BundleCreator.DEFAULT_INSTANCE`. `getHeaders` keeps its exact behaviour. The existing call site passes a fragment, an int id and a listener, and it compiles and behaves as before. The comment about `module_id` being the decimal text of the int stays true, so I keep it. I add a short note explaining why the map is built fresh and in that order. The class header still correctly says the body carries lang, module and module_id.

A test should call `getParams` on a request built with a known id and check three things. It should hold exactly the keys `lang`, `module` and `module_id`. Its values should be `calendar_main`, `Almerex` and the decimal id. Iterating it should give those keys in that order. A second assertion worth having is that `getBody` encodes to the expected form string for id 7. That pins both the field order and the encoding. Calling `getParams` twice and checking that the two results are independent maps would guard against a later move to a shared or immutable instance.

The risk is low. The change is confined to how one local map is created. The values, keys and encoding path are identical. The only behaviour difference shows up where today's code would have thrown, and there it now sends the request normally.

@@ -12,10 +12,10 @@
 
 import app.network.AuthHeaderHelper;
 import app.callback.BundleCreator;
-import kotlin.collections.MapsKt;
 import session.SessionManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +29,11 @@
 
     @Override
     public final Map<String, String> getParams() {
-        Map<String, String> params = MapsKt.mapOf(kotlin.TuplesKt.to("lang", "calendar_main"), kotlin.TuplesKt.to("module", "Almerex"));
+        // Built as a fresh, writable map on every call: Volley asks for the params each time it
+        // encodes the body, and the fields must keep going out as lang, module, module_id.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("lang", "calendar_main");
+        params.put("module", "Almerex");
         // lang and module are the same for every request; only module_id varies, sent as the
         // decimal text of the int, for example 7 becomes "7".
         params.put("module_id", String.valueOf(this.moduleId));
